The settings tests can reach an activity's options menu only by position. The shared helper builds the menu, and a test then picks an item by index and calls the activity's handler itself. If items are reordered or a new one is added first, such a test quietly selects the wrong action. If the item is missing, the failure says nothing useful.

Tests should be able to pick a menu item by its visible title, the way a user reads it. The activity should handle the choice as on a real tap. A missing title should fail and list the titles the menu does offer.

Today `menu(Activity)` creates a `MenuBuilder` and has the activity fill it through `onCreateOptionsMenu`. It dispatches on whether the activity is a `SherlockPreferenceActivity` or a `SherlockFragmentActivity`. That is all the kit offers for menus. The uploader test shows what follows from that: it calls `screen.onOptionsItemSelected(SettingsKit.menu(screen).getItem(0))`. It hard-codes position 0 and calls the handler on the concrete screen type itself.

Two weaknesses come from this. First, the index says nothing about which action is meant, so it silently goes stale. Say the uploader screen one day puts a refresh item ahead of the remove item. `getItem(0)` then hands the handler the refresh item, and the test waits for a "Remove the photos…" dialog that never comes. It fails after the ten-second wait in `dialog` with a message that points at the dialog, not at the menu. Second, every test that wants a menu action repeats the handler call. Each one has to know whether its screen is a preference activity or a fragment activity, which is exactly the split that `menu` already hides.

The kit already lets tests find rows by key or title in `find` and tap them "as the user does" in `tap`. The natural addition for menus is the same pair. One helper looks an item up by title in the menu that `menu(activity)` builds. The other selects that item through the activity's own `onOptionsItemSelected` and then gives the main looper the same short 50 ms wait that `tap`'s neighbours use after an action.

For the lookup I compare `String.valueOf(item.getTitle())` with the wanted title. This mirrors how `find` compares preference titles, so a null title can never throw. The loop walks `menu.size()` items. If nothing matches, it fails with the wanted title and the comma-separated titles it did see, so a broken test says at once which actions the screen now offers. `fail` throws, but the compiler still wants a return, so a `return null` follows it. That line is never reached.

For the selection I repeat the instanceof dispatch from `menu` instead of relying on a common supertype. The two ABS base classes share no interface that declares `onOptionsItemSelected` for the ABS `MenuItem`. Casting to each, as `menu` already does, is the only way that is sure to compile against both. The helper returns the handler's boolean so a test can assert the item was really consumed. I considered tapping the item through the `MenuBuilder` instead, but the menu is never attached to the activity's real callback, so that would not reach the screen's handler. Calling the handler directly is also what the existing test already trusts.

The ABS `MenuItem` type needs its own import next to the existing `Menu` import. The class comment, which lists what the tests share, should mention the menus too.

Nothing existing changes. `menu` keeps its signature and behaviour, so `getItem(0)` callers still work and get the same item as before. No other helper is touched. Each selection builds a fresh menu. That matches how `menu` works today, and it means an activity whose menu depends on state, such as whether the user is signed in, is read as it stands at the moment of the choice.

A test should pin down three things. Choosing the remove action on the uploader screen by its title still brings up the "Remove the photos uploaded from …?" dialog. The helper reports the choice as handled. Asking for a title that is not on the menu fails with a message naming the title that was asked for and the titles that are there.

@@ -17,12 +17,13 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the settings tests share: a signed-in account, the network, and taps on screens. */
+/** What the settings tests share: a signed-in account, the network, and taps on screens and their menus. */
 public final class SettingsKit {
   public static final String PASSWORD = "secret1";
 
@@ -90,6 +91,34 @@
     return menu;
   }
 
+  /** The item with that title in the activity's ABS options menu; fails, listing the titles, if there is none. */
+  public static MenuItem menuItem(Activity activity, String title) {
+    Menu menu = menu(activity);
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (title.equals(String.valueOf(item.getTitle()))) {
+        return item;
+      }
+      titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
+    }
+    fail("no menu item " + title + " among: " + titles);
+    return null;
+  }
+
+  /** Picks the menu item with that title as the user does, through the activity's handler; true if handled. */
+  public static boolean choose(Activity activity, String title) {
+    MenuItem item = menuItem(activity, title);
+    boolean handled;
+    if (activity instanceof com.actionbarsherlock.app.SherlockPreferenceActivity) {
+      handled = ((com.actionbarsherlock.app.SherlockPreferenceActivity) activity).onOptionsItemSelected(item);
+    } else {
+      handled = ((com.actionbarsherlock.app.SherlockFragmentActivity) activity).onOptionsItemSelected(item);
+    }
+    TestApp.waitFor(() -> false, 50);
+    return handled;
+  }
+
   /** Waits for an alert with that message (a ProgressDialog's too) and returns it. */
   public static AlertDialog dialog(String message) {
     assertTrue("no dialog: " + message, TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
